The CreditRating table definition lists its rating components by hand, while the number of slots comes from CreditRatingComponents. Nothing confirms that the two agree. If a column is added there and forgotten here, or two components end up with the same column id, the definition is still built and handed out with a hole in it, and the fault only shows later, far from its cause. Loading the definition should fail at once, with a message giving the offending column id, unless every column has exactly one component. The present, correct layout must keep working as it does today.

The collection gets its size from CreditRatingComponents.getCount(), but its contents come from eight separate insertElementAt calls in the static block. Each call takes a component and that component's own getColumnId(). The comment there says the positions run from SHELF at 0 to RATING at 7, and that is the whole contract: a dense range with one component per slot. It is stated only in the comment, though. The code never compares the ids it receives with the number of slots it asked for, so the count and the hand-written list can drift apart without anything in this class noticing.

Two slips are easy to imagine. Suppose a ninth component is added with column id 8 and getCount() rises to 9, but nobody adds an insert here. Today the eight inserts run as before, slot 8 never receives anything, and the constructor passes the collection on regardless. Or suppose RATING_AGENCY is given id 7 by mistake while RATING also has 7. Today both are inserted at position 7 and nothing is inserted at 6. What OTCCollection does with the second insert still has to be checked, but either way the layout is wrong and the static block carries on.

I want the check to happen while the collection is being filled, because that is the only moment when this class has every id in its hands. A local boolean array with one entry per slot records what has been filled. Each id goes through claimColumn, which refuses an id outside the array or one already marked, then marks it and returns it unchanged as the insert position. After the last insert, a loop looks for any entry still false. In the ninth-column case it stops at index 8 with "CreditRating column id 8 has no component". In the duplicate case the RATING insert stops with "CreditRating column id 7 is out of range or used twice".

The obvious alternative is to read the finished collection back and look for empty slots. That would find a gap, but it would not say whether a component had been overwritten, and it would rest on how OTCCollection reports an unfilled position. Another is to drive the inserts from an array of components in a loop. It is shorter, but it leaves the same hole, since a component left out of the array is just as silent. Keeping the eight explicit inserts also keeps the order in which components are placed, and passing only the int id means the helper needs to know nothing about the component type.

Failing during class initialisation is deliberately harsh. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError at the first use of the class, and later uses get a NoClassDefFoundError. MSADBDefinitionIndex and CreditProvisionComponents both refer to CREDIT_RATING_DEFINITION, so a broken layout would probably stop them from initialising too. I think that is right: the mistake is in the source, it cannot be repaired at run time, and it is better met at the first start after the change than in a query against the wrong column.

For the current ids nothing changes. Zero to seven are each claimed once, every insert gets the same position as before, the closing loop finds all eight entries true, and the singleton is built from the same collection. The order of the static parts still matters, so the comment above CREDIT_RATING_DEFINITION should say that the constructor relies on a checked collection as well as a filled one, and the comment at the head of the file should mention the new failure. The array is local to the static block, so no extra state stays behind.

A test should touch CREDIT_RATING_DEFINITION, expect no error, and expect getCount() to return 8. That alone becomes a useful guard, because simply loading the class now proves that the ids are dense and unique. The failing paths are harder to reach, since the ids come from constants in another class. The practical way is to alter a column id temporarily and confirm that the message names the right number.

@@ -1,7 +1,8 @@
 /*
  * Builds the singleton definition of the CreditRating table. During class initialisation each of
  * the eight rating components is put into a fixed-size collection at its column id, and the
- * private constructor then passes that collection to the superclass. The definition supplies the
+ * private constructor then passes that collection to the superclass. Initialisation fails unless
+ * the column ids fill every slot exactly once. The definition supplies the
  * table name, the column count and new CreditRatingDataObject rows.
  */
 package com.ralbenia.oasys.dbobject.msadb;
@@ -20,41 +21,68 @@
 
     static
     {
+        boolean[] filledColumns = new boolean[CreditRatingComponents.getCount()];
+
         // The positions equal the column ids, from SHELF at 0 to RATING at 7.
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.SHELF,
-            CreditRatingComponents.SHELF.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.SHELF.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.MNEMONIC,
-            CreditRatingComponents.MNEMONIC.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.MNEMONIC.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.EXTENSION,
-            CreditRatingComponents.EXTENSION.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.EXTENSION.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.TYPE,
-            CreditRatingComponents.TYPE.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.TYPE.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.MASTER_ROLE,
-            CreditRatingComponents.MASTER_ROLE.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.MASTER_ROLE.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.RATING_DATE,
-            CreditRatingComponents.RATING_DATE.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.RATING_DATE.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.RATING_AGENCY,
-            CreditRatingComponents.RATING_AGENCY.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.RATING_AGENCY.getColumnId() ) );
         CREDIT_RATING_COLLECTION.insertElementAt(
             CreditRatingComponents.RATING,
-            CreditRatingComponents.RATING.getColumnId() );
+            claimColumn( filledColumns, CreditRatingComponents.RATING.getColumnId() ) );
+
+        // A slot still empty here belongs to a column that is missing from the list above.
+        for ( int i = 0; i < filledColumns.length; i++ )
+        {
+            if ( !filledColumns[i] )
+            {
+                throw new IllegalStateException( "CreditRating column id " + i
+                    + " has no component" );
+            }
+        }
     }
 
     /**
      * Must stay below the static block. Static initialisers run in order, and the constructor
-     * needs the filled collection.
+     * needs the filled and checked collection.
      */
     public static final CreditRatingDefinition CREDIT_RATING_DEFINITION = new
         CreditRatingDefinition();
 
     private CreditRatingDefinition() { super( CREDIT_RATING_COLLECTION ); }
+
+    /**
+     * Marks the slot of a column id as filled and returns the id unchanged. The id must have
+     * a slot, and no other component may have taken it.
+     */
+    private static int claimColumn( boolean[] filledColumns, int columnId )
+    {
+        if ( columnId < 0 || columnId >= filledColumns.length || filledColumns[columnId] )
+        {
+            throw new IllegalStateException( "CreditRating column id " + columnId
+                + " is out of range or used twice" );
+        }
+        filledColumns[columnId] = true;
+        return columnId;
+    }
 
     public String getTableName() { return "CreditRating"; }
     public int getCount() { return CreditRatingComponents.getCount(); }
